While a backup import or an image recognition runs, the home screen's loading state never changes. The import shows one fixed text and the recognition shows no text of its own, so a slow operation looks the same as a stuck one. We want the loading message to show how long the operation has been running, refreshed every five seconds and readable past a minute. Quick operations should look as they do today, and final results and error messages must stay the same. Progress must never overwrite a final result or a state that something else has published meanwhile.

Both slow operations here publish one loading state and then wait. `handleImport` sets `UiState(isLoading = true, message = "正在导入...")` and suspends in `importBackup`. `handleImageUri` sets `UiState(isLoading = true)` with no message argument and suspends in `recognizeFromUri`. Nothing in either method writes `uiState` again until the call returns or, for the image, throws. A user who waits forty seconds therefore sees exactly what was on screen after one second.

Neither service call offers a progress callback in the way it is used here, so I cannot report a percentage or an item count. Elapsed time is what this code can know by itself, and it answers the question the user has, namely whether anything is still happening. It does not prove that the service is making headway, so the text should state only the time used and promise nothing about the remaining time.

The need is the same in both methods, so I want one helper, `runWithProgress`, that publishes the initial state, runs the work and returns its result. Writing a timer into each method would duplicate the one delicate part, which is stopping the timer before the final state goes out. The helper takes the initial state as a parameter because the two methods start differently: the import has a text from the beginning and the recognition has none. Both initial states stay as they are, so an operation that ends within five seconds looks the same as now.

The timer is a child coroutine started with `launch` inside `coroutineScope`. When the work returns, the helper cancels the child. `coroutineScope` does not return until its children have finished, so even a timer that is in the middle of a write on another thread completes that write before the caller continues. The caller then publishes its final state, or passes the recognition result to `handleImageResult`, and no progress state from this run can land on top. A timer launched in a longer-lived scope would need an explicit join to give the same guarantee.

Failures need no extra handling in the helper. If the work throws, `coroutineScope` cancels the timer, waits for it and rethrows the failure. For the image, the existing `catch` receives it and publishes "图片识别失败：" followed by the exception's message, as it does today. `handleImport` has no `catch`, so an exception from `importBackup` still propagates and leaves the loading state in place. The only difference is that the state may now carry the last elapsed time. Turning that exception into a message is a separate decision, and I leave it alone.

The timer must also respect other writers. `uiState` belongs to the `HomeViewModel`, so another action can probably publish a state while an import is running. If the timer wrote blindly, it would replace that state with a loading one. It therefore remembers the state it showed last and, before each update, compares it with the current value. If they differ, it stops for good, while the work itself continues and its final state is still published.

I compare with `!=` rather than by reference. If `uiState` is a `MutableStateFlow`, as is probable, assigning a value equal to the current one keeps the old object, and a reference check could then stop the timer at its first tick for no reason. The comparison and the following write are not atomic, so a foreign write that falls exactly between them could be lost. These actions probably run on the main thread, where no suspension separates the two steps, so I accept that.

Take an import that needs twelve seconds. Under the present lines the message is "正在导入..." for all twelve seconds, and then the result's message appears. Under the new lines it is "正在导入..." until the fifth second, then "正在导入...（已用时 5 秒）", and from the tenth second "正在导入...（已用时 10 秒）". At twelve seconds the final state appears with the same `message` and `success` values as before.

For an image that needs sixty-seven seconds, the present lines show a loading state without a text for the whole time. The new lines show "正在识别图片...（已用时 5 秒）" at the first tick, and at the thirteenth tick "正在识别图片...（已用时 1 分 5 秒）". The formatter switches to minutes at sixty seconds, where it gives "1 分 0 秒". I count the intervals instead of reading a clock, so the figure can lag slightly behind real time. In return a test can drive it with virtual time, and a progress text does not need more precision.

One consequence of the scope deserves a check. If the surrounding coroutine is cancelled while the work ignores cancellation and still returns normally, `coroutineScope` throws a `CancellationException` instead of handing the result back. The import then ends without its navigation emission and final state, and the recognition goes through its existing `catch`. That matters only when the owner of the coroutine has already given up on the operation, and a service call that honours cancellation throws in that situation today.

Callers need no change. The settings dispatcher builds case 9 with a view model, a uri, a third argument, a null completion and the case number, and none of that is affected, because the helper is private and the two method signatures stay the same. The consent check also stays ahead of everything, so a refused consent still publishes no loading state. The header comment should mention the time reporting of cases 7 and 9, since it summarises what those cases do.

Tests should use virtual time and a service double that suspends for a chosen duration. They should pin down that a four-second import shows only the initial and final states, that a twelve-second import shows the 5 and 10 second texts in order, and that nothing is written after the final state when time advances further. Another test should publish a foreign state at seven seconds and check that it survives the ten-second tick. A recognition that throws after six seconds should end on the failure message, and the formatter deserves checks at 55, 60 and 65 seconds.

@@ -2,7 +2,8 @@
  * Packs many suspend bodies into one function object. Each constructor stores a case number and up
  * to three captured arguments, ignoring its completion argument. invoke switches on that number
  * and casts the captured values and the receiver to the types that case expects. Cases 7 to 10
- * hand off to private helpers that drive HomeViewModel state, and case 26 builds a case-25
+ * hand off to private helpers that drive HomeViewModel state; cases 7 and 9 also report the
+ * elapsed time in the loading message while they wait. Case 26 builds a case-25
  * instance around its own block. A mismatch between case number and argument types surfaces only
  * when invoke runs, as a ClassCastException.
  */
@@ -28,8 +29,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Seconds between two updates of the loading message while an operation is still running. */
+private const val PROGRESS_INTERVAL_SECONDS = 5
+
+// Loading texts; the elapsed time is appended to them from the first update on.
+private const val IMPORT_PROGRESS_TEXT = "正在导入..."
+private const val IMAGE_PROGRESS_TEXT = "正在识别图片..."
 
 /**
  * Suspend bodies shared by several call sites; [caseIndex] selects the body that runs
@@ -63,11 +72,14 @@
 
     /**
      * The loading state goes up before importBackup suspends; the result then feeds both the
-     * navigation emission and the final state's message and success flag.
+     * navigation emission and the final state's message and success flag. A slow import shows its
+     * elapsed time in the loading message.
      */
     private suspend fun handleImport(vm: HomeViewModel, uri: Uri, mode: ImportMergeMode) {
-        vm.uiState.value = UiState(isLoading = true, message = "正在导入...")
-        val result = vm.backupManager.importBackup(uri, mode)
+        val loading = UiState(isLoading = true, message = IMPORT_PROGRESS_TEXT)
+        val result = runWithProgress(vm, loading, IMPORT_PROGRESS_TEXT) {
+            vm.backupManager.importBackup(uri, mode)
+        }
         vm.pendingNavigation.tryEmit(result)
         vm.uiState.value = UiState(message = result.message, success = result.success)
     }
@@ -75,9 +87,12 @@
     private suspend fun handleImageUri(vm: HomeViewModel, uri: Uri, mimeType: String) {
         // With no consent the method returns before touching uiState, so no loading state appears.
         if (!vm.requireAiConsent()) return
-        vm.uiState.value = UiState(isLoading = true)
         try {
-            val imageResult = vm.imageRecognitionService.recognizeFromUri(uri, mimeType)
+            // The first loading state carries no message; the text appears with the first update.
+            val loading = UiState(isLoading = true)
+            val imageResult = runWithProgress(vm, loading, IMAGE_PROGRESS_TEXT) {
+                vm.imageRecognitionService.recognizeFromUri(uri, mimeType)
+            }
             vm.handleImageResult(imageResult)
         } catch (e: Exception) {
             vm.uiState.value = UiState(message = "图片识别失败：${e.message}", success = false)
@@ -92,6 +107,51 @@
     private suspend fun handleRestore(vm: HomeViewModel, onRestored: (Any?) -> Unit) {
         // Whatever restoreDefaults returns goes to the callback unexamined.
         onRestored(vm.customCategoryRepository.restoreDefaults())
+    }
+
+    /**
+     * Publishes [initial], runs [work] and returns its result. While [work] is running, the
+     * loading message is refreshed with [progressText] and the elapsed time. An exception from
+     * [work] stops the updates and reaches the caller.
+     */
+    private suspend fun <T> runWithProgress(
+        vm: HomeViewModel,
+        initial: UiState,
+        progressText: String,
+        work: suspend () -> T
+    ): T = coroutineScope {
+        vm.uiState.value = initial
+        val ticker = launch { reportElapsedTime(vm, initial, progressText) }
+        val result = work()
+        // coroutineScope waits for the cancelled ticker, so no progress state can follow the
+        // state that the caller publishes next.
+        ticker.cancel()
+        result
+    }
+
+    /**
+     * Runs until it is cancelled or until uiState no longer holds the state shown last, which
+     * means that something else has published a state that must not be overwritten.
+     */
+    private suspend fun reportElapsedTime(vm: HomeViewModel, initial: UiState, progressText: String) {
+        var shown = initial
+        var elapsedSeconds = 0
+        while (true) {
+            delay(PROGRESS_INTERVAL_SECONDS * 1_000L)
+            if (vm.uiState.value != shown) return
+            elapsedSeconds += PROGRESS_INTERVAL_SECONDS
+            shown = UiState(
+                isLoading = true,
+                message = "$progressText（已用时 ${formatElapsed(elapsedSeconds)}）"
+            )
+            vm.uiState.value = shown
+        }
+    }
+
+    private fun formatElapsed(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes == 0) "$seconds 秒" else "$minutes 分 $seconds 秒"
     }
 
     private suspend fun handleForeground(worker: CoroutineWorker, future: m5.j_2) {
